The week-chart test checks only one combination: 25 stored under "kstsst" and two finished sessions, expecting 50 on today's point. A fixed 50 cannot tell whether the chart really plots stored length times session count. A chart that ignored the stored length, or counted a fixed number of sessions, could still hit 50 by chance. The test should run more than one combination of stored length and session count, each with its own expected value for today, while keeping the existing case and every existing check on the seven points and today's axis label.

The present test resets `PrefsStore.instance` and `RoomClient.instance` and stores 25 under "kstsst". It then delivers the start-to-learn alarm intent to `AlarmStartToLearnReceiver` twice. Each time it takes the started service intent, checks that it targets `AlarmFinishedLearningService`, and runs that service. Next it opens `ChartActivity` and polls the looper until the line chart has data. It asserts seven entries and checks each day's y value against 50 for today and 0 otherwise, with a delta of 0. Finally it compares today's axis label with the short weekday name in `TimeFormatter.locale`.

The weakness is that every number is hard-coded to one pair: 25 in `putInt2`, 2 in the session loop bound, and 50f in the assertion. Only that one product is exercised. A chart that always added 25 per session would pass, and so would one that took the stored length and doubled it. The header comment states the rule as "25 × 2 = 50". The rule is a product, and it needs at least one more input where the factors differ to be pinned down.

I want the existing scenario to become a helper that takes the stored length and the session count. The test methods then name their inputs. `finishedSessionsArePlottedOnToday` keeps its name and calls the helper with 25 and 2, so it keeps checking exactly what it checks now. Two new cases sit next to it. One uses 40 stored and a single session, and expects 40. The other uses 15 stored and three sessions, and expects 45. The single-session case shows that the value follows the stored length and not a multiple of some default. The three-session case shows that each session adds on top of the previous ones, rather than the count stopping at two.

Another approach the code suggests is Robolectric's parameterized runner. It would need a new runner import and a constructor, and it would change how the class is declared. For three fixed cases, a private method with three short `@Test` callers keeps the file's current runner and style. Each case also gets a descriptive name in the report. I also considered a zero-session case with all points at 0. I leave it out, because the polling loop waits for `getData()` to be non-null, and I cannot tell from these lines whether the chart sets data at all when nothing has been recorded. That case might hang for five seconds and then fail on `assertNotNull` for reasons unrelated to plotting.

Inside the helper, the receiver and service loop stays the same except that its bound becomes `sessions`. The comment that says the alarm "fires twice today" has to change, since it would be false for the new cases. The expected value for today becomes `(float) (length * sessions)`. Both factors are small ints, so their product converts to a float exactly, and the delta of 0 is still correct. For 25 and 2 that gives 50f, which is exactly what the present lines assert. For 40 and 1 it gives 40f, and for 15 and 3 it gives 45f.

Each test method runs in a fresh Robolectric application, and the helper starts by nulling both singletons as the current test does. The stored length and the database should therefore probably not carry over between cases. Without the reset, the 40-and-1 case could see 50 already recorded from the earlier case and read 90 on today's point. The reset at the top of the helper is what prevents that. `shadowOf(app).getNextStartedService()` takes one intent per receiver call, so three sessions take three intents in order and none is left behind.

The rest of the helper is the current body with no changes: the polling loop of up to 100 rounds, the seven-entry check, the Monday-first index `(DAY_OF_WEEK + 5) % 7`, and the label comparison. On a Wednesday, for example, `DAY_OF_WEEK` is 4 and the index is 2. Under the 15-and-3 case, entries 0, 1 and 3 through 6 must be exactly 0, and entry 2 must be exactly 45. Under the present single test, the same index had to be exactly 50.

The file-level comment describes the single 25 × 2 case, and the class Javadoc speaks of a single finished study session. I rewrite them to say that the test covers several stored lengths and session counts, and that today's value is their product. The rest of the wording stays as it is, including the reason for resetting the singletons.

Nothing outside the test class changes. The existing test name stays, and the helper is private. The new cases only add expectations and loosen no check. Each one now asserts exactly one number derived from the two inputs it names.

@@ -1,8 +1,9 @@
 /*
- * Runs the finished-learning path twice, each time as the study alarm's receiver would, then opens
- * the week chart and checks that only today's point carries the total. With 25 stored under
- * "kstsst" and two sessions, today's value is 25 × 2 = 50 and every other day is 0. Singletons are
- * reset first so the stored length and the database belong to this application.
+ * Runs the finished-learning path a given number of times, each time as the study alarm's receiver
+ * would, then opens the week chart and checks that only today's point carries the total. Today's
+ * value is the length stored under "kstsst" times the number of sessions (25 × 2 = 50, 40 × 1 = 40,
+ * 15 × 3 = 45) and every other day is 0. Singletons are reset first so the stored length and the
+ * database belong to this application.
  */
 package mobileapp.songngu.anhviet.ui.user;
 
@@ -35,18 +36,45 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 27: a finished study session is plotted on today's point of the week chart. */
+/**
+ * Job 27: finished study sessions are plotted on today's point of the week chart as stored length
+ * times session count.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChartActivityTest {
 
     @Test
     public void finishedSessionsArePlottedOnToday() throws Exception {
+        // 25 stored and two sessions: today's point is 25 × 2 = 50.
+        assertSessionsPlottedOnToday(25, 2);
+    }
+
+    @Test
+    public void singleSessionPlotsItsStoredLength() throws Exception {
+        // 40 stored and one session: today's point is 40, so the value follows the stored length
+        // rather than a fixed total.
+        assertSessionsPlottedOnToday(40, 1);
+    }
+
+    @Test
+    public void threeSessionsAddUpOnToday() throws Exception {
+        // 15 stored and three sessions: today's point is 15 × 3 = 45.
+        assertSessionsPlottedOnToday(15, 3);
+    }
+
+    /**
+     * Stores {@code length} under "kstsst", finishes {@code sessions} study sessions as the alarm
+     * would, opens the week chart and checks that today's point is exactly length × sessions while
+     * every other day is 0.
+     */
+    private void assertSessionsPlottedOnToday(int length, int sessions) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PrefsStore.instance = null;
         RoomClient.instance = null;
-        PrefsStore.getInstance(app).putInt2(25, "kstsst");
-        // The study alarm fires twice today: its receiver starts the finished-learning service.
-        for (int session = 0; session < 2; session++) {
+        PrefsStore.getInstance(app).putInt2(length, "kstsst");
+        // The study alarm fires once per session today: its receiver starts the finished-learning
+        // service.
+        for (int session = 0; session < sessions; session++) {
             // The receiver gets a bare intent with the end alarm's action, as the alarm would
             // deliver.
             new AlarmStartToLearnReceiver().onReceive(app, new Intent("mobileapp.songngu.anhviet.action.ALARM_SERVICE_START_TO_LEARN"));
@@ -75,9 +103,9 @@
         // The expected label is today's short weekday name in TimeFormatter.locale.
         String weekday = new SimpleDateFormat("EEE", TimeFormatter.locale).format(System.currentTimeMillis());
         for (int day = 0; day < 7; day++) {
-            // Compared with a delta of 0: today's point must be exactly 50 and every other exactly
-            // 0.
-            assertEquals(day == today ? 50f : 0f, week.get(day).getY(), 0f);
+            // Compared with a delta of 0: today's point must be exactly length × sessions and every
+            // other exactly 0.
+            assertEquals(day == today ? (float) (length * sessions) : 0f, week.get(day).getY(), 0f);
         }
         // The axis label for today's x value must match that weekday name.
         assertEquals(weekday, xAxis.getValueFormatter().getAxisLabel(week.get(today).getX(), xAxis));
